When a request fails on the screen where a user picks majors, they get no second chance. If saving the choice fails, the screen closes at once and the picks are gone. If loading the majors fails, the list stays blank with no way to ask again. On a weak mobile connection that means leaving, coming back and starting over. After either failure, ask the user whether to try again or leave. Trying again must keep the picks and send the same choice; leaving closes the screen with nothing saved. Successful loads and saves should behave as they do now.

The screen depends on two requests, and neither failure leaves the user anywhere useful. The save path has its own onResponseFailure, which runs the shared handling in super, shows "艺考方向选择失败" and then calls finish(). The load path handles only the successful answer, so whatever the inherited failure handling does, nothing on this screen offers a second attempt.

The save case hurts more. By the time putMyinfo goes out, the user has ticked rows, and the adapter has turned those rows into a User. Closing the screen throws that work away over what may be a brief loss of signal. The comment above the call even says that the screen closes although nothing was saved, so the behaviour is deliberate, but it is a poor outcome for the person holding the phone.

The load case is quieter. refreshList is called only from the success callback, so after a failure the list shows whatever it had before, which on a first visit is presumably nothing. The user sees a blank page and a confirm button, and the only way to ask for the majors again is to leave and come back.

One question serves both cases: try again, or leave. I put it in a single helper, offerRetry, which takes the message and a Runnable holding the work to repeat. Two separate dialogs would duplicate the builder code and the lifecycle care that goes with it, while the only real differences are the sentence shown and the request sent.

The listener methods onRefresh and onLoadMore are there, and pulling down to reload might look like the natural way to retry. It would help only with loading, though. A failed save is not something a user would think to repair by dragging the list, and a gesture is easy to miss on an empty page. An explicit question covers both requests and needs no explanation. It can also be built from the platform's AlertDialog alone.

Another option is simply to drop finish() from the failed save and let the user press confirm again. That keeps the picks, but it leaves only a short toast as a hint and takes away the prompt exit that exists today. With the dialog, leaving is still one tap away, and it leads to the same finish() call as now.

For the retry itself I want to resend exactly what failed. So commitExpect only asks the adapter for the User and hands it to sendExpect, which does the request. The retry calls sendExpect with the same object. Calling commitExpect again would probably give an equal result, because a modal dialog keeps the rows from being touched, but that would rest on getExpectUser being safe to repeat. Keeping the object avoids the question.

Take a user who ticks two majors and presses confirm while the server returns an error. Today the toast appears and the screen closes, and the two ticks are lost. With the new behaviour the same toast appears, followed by "艺考方向未保存，是否重试？". Pressing "重试" sends the User built from those two rows once more, and if that succeeds the ordinary success callback runs. Pressing "退出" closes the screen, and nothing goes into the preferences, because the failure path never touches them.

Now take a first visit where the majors request fails. Today the shared handling runs and the page just stays as it is. Afterwards the same shared handling runs first, then "专业加载失败，是否重试？" appears. "重试" calls initData again, which issues a fresh getMajor request, and a good answer fills the list through the same refreshList call. "退出" closes a page that had nothing to choose from.

Timing needs some care, because answers can arrive after the user has gone. A toast survives that, but showing a dialog on an activity whose window is gone throws. The helper therefore returns early when isFinishing() is true or when onDestroy has already run. I record the latter in a small destroyed field instead of calling the platform's isDestroyed(), because that method needs API level 17 and I would have to check the minimum version this app supports. The opposite order matters too: if the screen is recreated while the question is open, onDestroy dismisses the dialog so its window does not leak.

Failures can also overlap. Nothing in the save path stops a second tap on confirm before the first answer is in, so two saves may fail one after the other. The helper keeps the open dialog in retryDialog and ignores a further failure while that is set, so questions never pile up. If a save fails while the load question is open, its toast still shows, and the user can press confirm again once the majors are there. The field is cleared before the retry runs, so a retry that fails very quickly can ask again instead of being mistaken for a duplicate.

I considered disabling the confirm button while a save is running, which would avoid the overlap altogether. But it would have to be enabled again on every possible outcome, and I would need to check that the shared callback always ends in one of the two methods overridden here. If it ever did not, the button would be dead. Ignoring the duplicate question carries no such risk. For the same reason it is worth checking that a dropped connection, and not only an error status, reaches onResponseFailure. The save path already relies on that hook for its toast, so probably it does.

The dialog is not cancelable, so a stray touch outside it or the back key cannot dismiss it and leave the user on a page in an unclear state. Both buttons have a definite result. The visible difference is that a failed save no longer closes the screen by itself. The screen is opened from ProfileEditActivity through a plain intent, and that keeps working unchanged. There is also a test that follows that route into this screen; if it expects an automatic close after a failed save, it will have to press "退出" first, which still has to be checked.

Tests should pin down the failed save first: the activity is not finishing, a dialog is showing, "重试" sends a second request with the same body, and a success after that closes the screen. A second case presses "退出" and checks that the screen is finishing with no specialities written. For loading, a failure followed by "重试" and a good answer should fill the list. Last, a failure delivered after the activity is destroyed should open no dialog and throw nothing, and two failed saves in a row should leave a single dialog.

@@ -8,7 +8,9 @@
  */
 package com.sysavan.atl.atland.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
      */
     private int direction;
     private Services.CommunityService communityService;
+    /**
+     * The question shown after a failed request, null while no question is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onResponseFailure(Call<List<Direction>> call) {
+                super.onResponseFailure(call);
+                // Without the majors there is nothing to choose from, so offer another attempt.
+                offerRetry("专业加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
+            }
         });
     }
 
     private void commitExpect() {
         // The adapter assembles the user to upload from the rows the user picked.
-        User luser = artDirectionChooseAdapter.getExpectUser();
+        sendExpect(artDirectionChooseAdapter.getExpectUser());
+    }
+
+    /**
+     * Uploads the chosen majors. A retry passes the same user again, so exactly the choice that
+     * failed is sent once more.
+     */
+    private void sendExpect(final User luser) {
         Services.AuthService service = Services.getRetrofit(application).create(Services.AuthService.class);
         service.putMyinfo(luser).enqueue(application.new Callback<User>() {
             @Override
@@ -136,13 +165,62 @@
 
             @Override
             public void onResponseFailure(Call<User> call) {
-                // The shared failure handling in super runs first; the screen then closes even
-                // though nothing was saved.
+                // The shared failure handling in super runs first; the screen then stays open with
+                // the picks until the user decides to retry or to leave.
                 super.onResponseFailure(call);
                 showShortToast("艺考方向选择失败");
-                finish();
-            }
-        });
+                offerRetry("艺考方向未保存，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendExpect(luser);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. "重试" runs the given action and keeps
+     * the screen as it is; "退出" closes the screen.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // The user may have left while the request was still running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Requests can overlap, for example after a double tap on confirm; one question is enough.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry which fails as well can ask again.
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
